The history page can silently drop saved entries. It only tries indexes from 0 up to the number of keys in the whole preference file. Once an index is missing, some real entries are never shown. For example, index 0 may be deleted while 1 and 2 remain, or entries may sit at scattered indexes. Every stored history entry for the current history id should appear, in ascending index order, however the indexes are spread. Entries are tapped to refill recharge and reminder forms, so a lost entry is a lost shortcut.

Today loadHistory first empties the list by removing index 0 once per element. It then sets TelPrefs.instance.count to the size of prefs.getAll() and loops i from 0 to count - 1. For each i it reads AppConfig.historyId + "_" + i with "-1" as the default. It skips the missing keys and the stored "-1" values, and adds the rest. The only bound on which indexes get read is the total number of keys in the preference file. That number has nothing to do with the highest index in use.

That bound is the cause of the problem. If the history keys form a gap-free run starting at 0, the loop reaches all of them, because count is at least as large as the number of history keys. Once the indexes have gaps, the loop can stop early. Take a file that holds only historyId_1 and historyId_2, perhaps after the first entry was removed. getAll().size() is 2, so the loop tries _0 (missing, skipped) and _1 (added). It never reaches _2, and the list ends up with one entry instead of two. A second example: historyId_0 = "A", historyId_2 = "B", historyId_5 = "C" and one unrelated key. count is 4, indexes 0 to 3 are tried, and the result is [A, B]. "C" is lost.

I want loadHistory to find every key that belongs to this history, whatever its index. It should then hand them to the list in ascending index order. In the gap-free case that is exactly the order the old loop produced, so the common case looks the same on screen. In the two examples above the result becomes [B from _1, C from _2] and [A, B, C].

The code itself suggests one cheap alternative: keep probing indexes but raise the upper bound, or keep probing until some number of misses in a row. Any fixed bound or miss limit is a guess, and it fails in the same way as soon as the gaps are larger than the guess. The preference file can already list all its keys through getAll(), and the old code calls getAll() anyway. So walking the entries of that map and picking out our keys is exact and needs no guesses. A TreeMap keyed by the parsed Integer index gives the ascending order for free. Then the values are copied into history.

Recognising "our" keys needs care. The prefix is AppConfig.historyId + "_". The part after it must be a plain decimal number: non-empty, only the characters 0 to 9, and no leading zero unless it is exactly "0". I also cap its length at 9 digits so that Integer.parseInt cannot overflow. A suffix such as "-1" or "+3" would otherwise be accepted by parseInt, and "03" would collide with "3" in the TreeMap. Keys written by the index loop never look like that, so rejecting them loses nothing.

The same check also keeps other history ids apart. Suppose a second history id shares the first one as a leading part, so that a key reads like our prefix followed by "2_0". The suffix "2_0" is not all digits, so the key is ignored. A different id never starts with our exact prefix in the first place. I put this check in a small private static helper that returns -1 for keys that do not belong. That keeps the loop readable and gives a test a simple thing to pin down.

Values also need a check. The old code called getString on each probed key. If some other kind of value had been stored under a history key, that call would have thrown. The map from getAll() can hold any type, so I only take values that are Strings and skip the rest. A stored "-1" is still skipped as before, so the meaning of that value does not change.

TelPrefs.instance.count is still assigned the total number of keys in the file, exactly as now. Other parts of the program probably read that field, perhaps when deciding where to store the next entry. Changing what it means would be a separate decision. I capture getAll() once into a local map, use its size for count, and then iterate the same map. That way both come from one snapshot.

The awkward emptying loop becomes a plain clear() on history. It has the same effect, and history is created in onCreate just before loadHistory runs, so it is normally empty at this point anyway. The Log.i pair, which logged the same value twice for every probed index including the missing ones, becomes a single log line per string value found under a history key. Nothing else depends on those log lines.

The stored format does not change. Keys are still read as AppConfig.historyId + "_" + index and values are the same strings. Nothing is written here, so any saved data keeps working.

There are downstream effects. initView deduplicates history in place and builds one adapter row per remaining entry. The click listener looks up history.get(position) to fill Rechargetype4page, Rechargetype21page or AddRemindPage, and the delete listener removes the selectedIndex entry from both the adapter and history. All of these work by position in the in-memory list, not by preference index. Since history and the adapter are still built from the same list in the same order, positions stay aligned. The only difference callers notice is that entries previously skipped now appear. In the gap case some positions shift because the extra entries are now in the list.

Edge cases I want to hold: no history keys at all gives an empty list, so initView shows the empty-state text as before. A file with only unrelated keys also gives an empty list. Here the old code would have probed a few history indexes and found nothing, so the result matches. A key like prefix + "10" must sort after prefix + "9". The Integer keys of the TreeMap handle that, where sorting strings would not. A value of "-1" stored at a valid index is dropped, and a non-string value at a valid index is dropped instead of throwing.

A test should pin the helper on "h_" as prefix. "h_0" gives 0 and "h_12" gives 12. "h_03", "h_-1", "h_+3", "h_", "h_1_x", "x_1" and a ten-digit suffix all give -1. For loadHistory, a test preference file holding h_1 = "B", h_2 = "C" and h_10 = "D" should yield exactly [B, C, D] in that order, where the old loop would have yielded only [B, C]. With h_0 = "A", h_2 = "-1" and h_3 = "E" the result should be [A, E].

Finally, the comments that describe loading need mending. The file header says loadHistory fills the list from the preferences, and the class comment says which entries are shown; both should now state that every indexed key is read, in ascending index order. The comment inside loadHistory about count bounding the indexes becomes false and is replaced. The onCreate comment gains a note that loadHistory clears the list and reads every indexed key. The only new imports are Map and TreeMap from java.util.

@@ -1,6 +1,7 @@
 /*
  * Builds a list from history strings stored in TelPrefs under keys of the form AppConfig.historyId
- * + "_" + index. onCreate creates the list, loadHistory fills it from the preferences, and
+ * + "_" + index. onCreate creates the list, loadHistory fills it from every such key in ascending
+ * index order, whether or not the indexes have gaps, and
  * initView removes duplicates and renders each entry in a layout chosen by AppConfig.pageType.
  * Click, long-click and the delete and cancel dialog listeners are all bound to this page.
  */
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Shows the saved history entries, formatted by AppConfig.pageType; checked rows supply the titles
- * returned by getSelectedItems.
+ * Shows the saved history entries in ascending key index order, formatted by AppConfig.pageType;
+ * checked rows supply the titles returned by getSelectedItems.
  */
 public class HistoryPage extends BaseActivity {
 
@@ -132,33 +135,65 @@
 	}
 
 	private void loadHistory() {
-		// Removes index 0 once per element, emptying the list before it is reloaded.
-		int count = this.history.size();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				this.history.remove(0);
-			}
-		}
-
-		if (this.history.size() == 0) {
-
-			// count is the total number of keys in the preference file, and only indexes 0 to
-			// count-1 are tried. With three keys, for example, only historyId_0, _1 and _2 are
-			// read. Missing keys return "-1" and are skipped, as is a stored value equal to "-1".
-			TelPrefs.instance.count = TelPrefs.instance.prefs.getAll().size();
-			count = TelPrefs.instance.count;
-
-			for (int i = 0; i < count; i++) {
-				String key = AppConfig.historyId + "_" + i;
-				String tmp = TelPrefs.instance.prefs.getString(key, "-1");
-				Log.i("aouu", tmp);
-				tmp = TelPrefs.instance.prefs.getString(key, "-1");
-				Log.i("aouu", tmp);
-				if (!tmp.equals("-1")) {
-					this.history.add(tmp);
-				}
-			}
-		}
+		// Start from an empty list; the entries are read again from the preferences.
+		this.history.clear();
+
+		// count still records the total number of keys in the preference file, but it no longer
+		// limits which indexes are read. Every key of the form AppConfig.historyId + "_" + index
+		// is collected, whatever its index, and the entries are added in ascending index order.
+		// With only _1 and _2 present, for example, both are read although _0 is missing.
+		Map<String, ?> all = TelPrefs.instance.prefs.getAll();
+		TelPrefs.instance.count = all.size();
+
+		String prefix = AppConfig.historyId + "_";
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			int index = parseHistoryIndex(entry.getKey(), prefix);
+			if (index < 0) {
+				continue;
+			}
+			// Only string values are history entries; a stored value equal to "-1" is skipped.
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String tmp = (String) value;
+			Log.i("aouu", tmp);
+			if (!tmp.equals("-1")) {
+				ordered.put(Integer.valueOf(index), tmp);
+			}
+		}
+
+		for (String item : ordered.values()) {
+			this.history.add(item);
+		}
+	}
+
+	/**
+	 * Returns the index encoded in a history key, or -1 when the key does not belong to the
+	 * history named by prefix. The part after prefix must be a plain decimal number without sign
+	 * or leading zero, so with prefix "h_" the key "h_12" gives 12 while "h_03", "h_-1", "h_+3"
+	 * and "h_1_x" give -1.
+	 */
+	private static int parseHistoryIndex(String key, String prefix) {
+		if (key == null || !key.startsWith(prefix)) {
+			return -1;
+		}
+		String suffix = key.substring(prefix.length());
+		if (suffix.length() == 0 || suffix.length() > 9) {
+			return -1;
+		}
+		if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
 	}
 
 	/**
@@ -192,7 +227,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// history is created before loadHistory and initView use it.
+		// history is created before loadHistory and initView use it; loadHistory clears it and
+		// reads every indexed history key in ascending index order.
 		instance = this;
 		history = new ArrayList();
 		handler = new HistoryHandler(this);
